The example script cannot be trusted to finish or to file its output correctly. If no broadcast config is ever loaded, it waits forever without saying why. If any event handler or command call throws, the whole run stops at that step: later steps never happen, and chat already delivered in that step is never printed. Chat sent while the mod loads shows up under the first event's heading. Each step should stand on its own, failures should be reported where they happen, and the run should always end with an exit status that says whether anything went wrong.

The script is meant to walk the mod through a fixed story. It loads the mod, starts the server, posts seven Pixelmon events and runs the command four times. After each step it prints what every player's chat received. In three places the current code breaks that promise.

The first is the wait for the config store. The loop polls `AquaConfig.isBusy` and `AquaConfig.getAll(...).isEmpty()` every 50 ms and has no other exit. Its own comment admits that if no item is ever loaded, the loop does not end. With a missing or unreadable config under run/, the process prints nothing further and hangs. Someone running it cannot tell a slow load from one that will never finish.

The second is the step structure. `post` prints the heading, calls `Pixelmon.EVENT_BUS.post(event)` and only then calls `showChat()`. `run` works the same way around `command.func_184881_a`. If a handler or the command throws a runtime exception, it escapes `post` or `run` before `showChat` is reached, then escapes `main`, and the JVM stops.

Take the boss step as an example. Suppose a broadcast was already sent to Ash during that post and then something throws. Today the output shows "== A boss spawns", then a stack trace, and then nothing. The message Ash received is never printed. The wormhole, capture, defeat, hatch and trade steps, and all four command runs, never happen. One bad case hides every case after it. That is the opposite of what a walkthrough is for.

The third is attribution. `showChat` clears both lists after printing, so each heading shows only what its step caused. The first `showChat` call, however, comes after the first post. Anything players are sent during `preInit`, `postInit`, `serverLoad` or the config wait is still in `chat` and `hover` at that point. It is printed under "== A shiny legendary spawns". The post javadoc says each heading shows what was delivered while that event was posted, which is not true for that first heading today. Both players already exist at that time, because they are created in static initialisers and added to the server's player list there. Ash is also an op by then, so any message the mod sends to players or ops at startup would land in those lists.

For the wait, I want a deadline rather than a fixed number of polls, because the poll interval and the limit are separate concerns. I add a constant for the limit, set to ten seconds, and compute a deadline from `System.currentTimeMillis()` before the loop. Inside the loop, before sleeping, I check whether the deadline has been reached using `>=`. If it has, the script prints a heading naming the limit, calls `showChat()` so any message the mod sent players about the failed load is still seen, and calls `System.exit(1)`.

Exiting here, rather than carrying on, is deliberate. The loop exists because an event posted with no BroadcastsConfig item could find no broadcast set. Running the remaining steps would produce a page of empty headings that look like a working mod announcing nothing. A non-zero status is the honest result. For example, with nothing loadable the old code loops forever. The new code stops after about 10 000 ms, prints "== No BroadcastsConfig was loaded within 10000 ms, stopping", prints any chat, and exits with status 1.

For the steps, I wrap only the call that hands control to the mod: the bus post in `post` and the command call in `run`. Each is wrapped in a try that catches `RuntimeException`. `showChat()` stays after the try, so it runs whether or not the call threw. Chat delivered before the throw is therefore still printed under the right heading, and the lists are still cleared before the next step.

I catch `RuntimeException` and not `Throwable` or `Error`. An `Error` such as running out of memory means the JVM itself is in trouble, and pressing on would only bury that. The command call cannot be throwing a checked exception today, because `run` declares none and the file compiles. So runtime exceptions are exactly what can come out of these two calls.

I do not move event construction into the try, for example by passing a supplier to `post`. That would change every call in `main` for little gain. The constructors the script calls are plain data holders, while the mod's own code runs inside the post and the command. The task covers exceptions thrown while an event is handled or a command runs, and that is what this covers.

The caught exception goes to a small helper. It prints an indented "failed:" line with the exception's `toString()` and the top stack frame when there is one. The line sits right under the heading, in the same indented style as the hover lines. It also increments a static failure counter. I keep the report to one or two lines on stdout instead of calling `printStackTrace()`, which writes to stderr. On stderr it would interleave unpredictably with the chat on stdout and again blur which step it belonged to.

At the end of `main`, after the last `run`, the script checks the counter. If it is above zero, it prints "== N step(s) failed" and calls `System.exit(1)`. Otherwise `main` returns normally as it does today. In the boss example, the new output is "== A boss spawns", then "    failed: ..." with the exception, then "[Ash sees] ..." with the message that was delivered. Every later step still runs, and the run closes with "== 1 step(s) failed" and status 1. A clean run prints exactly what it prints today, apart from the new startup heading, and exits with status 0.

For attribution, I print a "== The server starts" heading after the wait loop finishes and call `showChat()` once. Startup chat then has its own home, and the first event heading starts from empty lists, which makes the post javadoc true for every heading. On a clean start this adds a single heading line with nothing under it, which I accept to keep the output regular. I also update the class javadoc to describe the new behaviour, the exit status and the startup heading. The comment above the wait loop now describes the limit instead of saying the loop never ends, and the post javadoc mentions the failure line.

A few edge cases remain. An exception thrown by `showChat` itself, for example a hover list shorter than the chat list, is not caught. That is a broken contract in the test scaffolding and should stay loud. A config that loads just before the deadline passes normally, because the loop condition is checked before the deadline test on every pass.

A check of this should pin down four things. A handler that throws yields the heading, one failure line, the chat sent before the throw, the later steps, and status 1. An empty run/ directory ends after the limit with status 1 instead of hanging. A message sent during `serverLoad` appears under "The server starts" and not under the first spawn. A clean run still ends with status 0.

@@ -44,7 +44,10 @@
 /**
  * Runs the mod once from start to finish without a real game. It loads the mod, starts the server,
  * posts a series of Pixelmon events and runs the mod's command, and after each step it prints what
- * every online player's chat shows.
+ * every online player's chat shows. Chat sent while the mod loads is printed under its own heading.
+ * A step whose event post or command throws is reported under its heading and the rest still run;
+ * the process exits with status 1 if any step failed or if no BroadcastsConfig item was loaded in
+ * time, and with status 0 otherwise.
  */
 public class ExampleServer {
     private static final World overworld = new World(new Biome("Extreme Hills"));
@@ -59,6 +62,16 @@
      */
     private static final EntityPlayerMP ash = player("Ash");
     private static final EntityPlayerMP misty = player("Misty");
+    /**
+     * How long main waits for the config store to load at least one BroadcastsConfig item before
+     * it gives up; reaching this is taken to mean nothing will be loaded.
+     */
+    private static final long CONFIG_WAIT_MILLIS = 10_000;
+    /**
+     * Counts the steps whose event post or command threw; main exits with status 1 at the end if
+     * any did, so a run that printed every step can still be told apart from a clean one.
+     */
+    private static int failures;
 
     public static void main(String[] args) throws InterruptedException {
         File gameDir = new File("run");
@@ -86,10 +99,22 @@
 
         // Config loading can run on the store's ThreadPool, so the script polls every 50 ms until
         // the store is idle and at least one BroadcastsConfig item exists, since an event posted
-        // earlier could find no broadcast set. If no item is ever loaded, the loop does not end.
+        // earlier could find no broadcast set. If nothing is loaded within CONFIG_WAIT_MILLIS the
+        // script prints whatever chat the start produced and exits with status 1 instead of
+        // polling forever.
+        long deadline = System.currentTimeMillis() + CONFIG_WAIT_MILLIS;
         while (AquaConfig.isBusy(PixelBroadcasts.MOD_ID) || AquaConfig.getAll(PixelBroadcasts.MOD_ID, BroadcastsConfig.class).isEmpty()) {
+            if (System.currentTimeMillis() >= deadline) {
+                System.out.println("== No BroadcastsConfig was loaded within " + CONFIG_WAIT_MILLIS + " ms, stopping");
+                showChat();
+                System.exit(1);
+            }
             Thread.sleep(50);
         }
+        // Whatever players were sent while the mod loaded and the server started is printed under
+        // its own heading, so it is not mistaken for output of the first event below.
+        System.out.println("== The server starts");
+        showChat();
 
         // Pixelmon posts what happens.
         Pokemon mewtwo = new Pokemon(EnumSpecies.Mewtwo);
@@ -142,6 +167,12 @@
         run(command, ash, "Ash (op)", "reload");
         run(command, misty, "Misty", "reload");
         run(command, ash, "Ash", "wrong");
+
+        // Every step has run by now even if some threw; the exit status still reports them.
+        if (failures > 0) {
+            System.out.println("== " + failures + " step(s) failed");
+            System.exit(1);
+        }
     }
 
     /**
@@ -164,19 +195,43 @@
 
     /**
      * Chat is printed straight after the post, so each heading shows what was delivered while that
-     * event was posted.
+     * event was posted. If a handler throws, the exception is printed under the heading, the chat
+     * delivered before it is still shown, and the script goes on to the next step.
      */
     private static void post(String what, Event event) {
         System.out.println("== " + what);
-        Pixelmon.EVENT_BUS.post(event);
+        try {
+            Pixelmon.EVENT_BUS.post(event);
+        } catch (RuntimeException e) {
+            fail(e);
+        }
         showChat();
     }
 
     private static void run(ICommand command, ICommandSender sender, String who, String... args) {
         // With no arguments, the printed line ends in a space after the command name.
         System.out.println("== " + who + " runs /" + command.func_71517_b() + " " + String.join(" ", args));
-        command.func_184881_a(server, sender, args);
+        // A command that throws is reported like a failing event post, and its chat is still shown.
+        try {
+            command.func_184881_a(server, sender, args);
+        } catch (RuntimeException e) {
+            fail(e);
+        }
         showChat();
+    }
+
+    /**
+     * Prints a step's exception under that step's heading, with its top stack frame when it has
+     * one, and counts it for main's exit status. It goes to standard output so it stays in order
+     * with the chat lines.
+     */
+    private static void fail(RuntimeException e) {
+        System.out.println("    failed: " + e);
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace.length > 0) {
+            System.out.println("    failed at: " + trace[0]);
+        }
+        failures++;
     }
 
     /**
